Filling the card's heading means knowing that the title sits in textFour and the subtitle in textThree, which is easy to get backwards since both fields have the same type. A card without a subtitle also needs its empty text view hidden by hand. Let callers set title and subtitle by role, with an absent text taking no space. Existing field access must keep working.

The binding exposes its text views under positional names, and the header comment has to explain that textThree holds the subtitle and textFour the title. That order is the reverse of how people usually speak of a heading, and nothing in the names gives it away. Both fields are AppCompatTextView, so a caller who writes the title into textThree gets code that compiles and a card whose heading is upside down. The knowledge of which view plays which part belongs here, yet today it exists only as a comment.

Renaming the fields would be the most direct cure, but they are public, and the camera permission dialog for the QRIS feature is already built on this binding, so I leave the names alone and add two methods beside getRoot. I prefer one method per role to a single method taking both texts, because two CharSequence parameters side by side would bring back the same swap in another shape. Each method delegates to one small private helper, so title and subtitle follow the same visibility rule.

That rule is the second half of the need. An empty text view that is still visible can keep its line height and margins in the card, so a missing subtitle probably leaves a gap. Take the title "Camera access" with an empty subtitle. Through the fields, a caller sets textFour to "Camera access" and textThree to "", and textThree keeps whatever visibility it had. Through the new methods, textFour shows "Camera access" and textThree becomes GONE. If the subtitle is later set to "Tap to retry", the same call makes textThree VISIBLE again, which matters when one card is filled more than once.

Null is accepted and treated like the empty string: setText takes null as empty text, and TextUtils.isEmpty covers both, at the price of one import. I choose GONE over INVISIBLE because the latter would keep the space reserved. A string of blanks counts as text and stays visible, as trimming would be guessing at the caller's intent. One trap remains: someone who hides the title through the new method and then writes to textFour directly gets text in a hidden view, so the comment on the helper says that only these methods restore visibility. Callers who never use the new methods see no difference, since nothing runs on their behalf during binding.

A test should inflate the card, set distinct title and subtitle values, and check that the title lands in textFour and the subtitle in textThree, as a swap there is the very mistake this is meant to prevent. It should also pass null and "" to each method and expect GONE, then pass a real text and expect VISIBLE with that text. Finally, setting one role should leave the text and visibility of the other untouched.

@@ -3,10 +3,12 @@
  * supplied ready-made to bind. bind looks up the texts in a fixed order and throws
  * NullPointerException naming the first missing id. It then casts the root to MaterialCardView.
  * The last two fields are filled from subtitle_text and title_text, so textThree holds the
- * subtitle and textFour the title.
+ * subtitle and textFour the title. setTitle and setSubtitle fill those two by role and hide
+ * whichever has no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,33 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in textFour, or hides that view when the title is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showOrHide(textFour, title);
+    }
+
+    /**
+     * Shows the given subtitle in textThree, or hides that view when the subtitle is null or
+     * empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        showOrHide(textThree, subtitle);
+    }
+
+    /**
+     * Sets the text and matches the visibility to it. A view hidden here stays hidden if its text
+     * is later set through the field, since only this method makes it visible again.
+     */
+    private static void showOrHide(
+            @NonNull AppCompatTextView view,
+            @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so a missing text leaves no gap in the card.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
